Rotating the device while one of the host activity's dialogs is open loses the user's place. An input dialog comes back with its default text, so everything typed is gone, and a message dialog does not come back at all because it already counts as seen. The old dialog's window is also left for the system to tear down.

Dialogs open during a configuration change should return as the user left them, including typed text, cursor and focused field. Leaving the activity must close its open dialogs without treating them as answered or dismissed. Toasts stay as they are.

The dialogs are built inside the static helpers with AlertDialog.Builder and shown at once, and nobody keeps the AlertDialog that show returns. When the activity is recreated, onDestroy only unregisters refreshReceiver and calls super. A dialog that is still open at that point loses its host window, and the platform removes it and logs a leaked window. No dismiss callback runs in that case, because nothing calls dismiss.

What the user sees next depends on the kind of dialog. For a prompt, the guard in showInputPrompt checks actionComplete, and the comment there says that a new observer receives a stream's latest value again. An unanswered prompt is therefore probably delivered to the new activity and built once more. The fields are filled with setText(inputData.defaultText), though, so the typed text is lost.

A message dialog fares worse. showErrorMessage sets wasSeenByUser to true right after show returns, and its guard drops any message that already has that flag. When the same message arrives at the recreated activity, the method returns early. A user who rotates the phone halfway through reading an error never gets to finish it.

The activity therefore needs to know which of its dialogs are still open when it is destroyed. I keep a list of small entries, each with the dialog and whatever is needed to bring it back: the message, or the prompt and, for an input dialog, its layout. The helpers already receive the activity and sit in its companion, so they can call a private trackDialog on it, and their public signatures stay the same. HostMessageConsumer and HostPromptStreamConsumer keep calling them exactly as they do now.

The obvious way to drop an entry would be a dismiss listener, but a dialog holds only one, and the input dialog and the list dialog already use theirs for DismissListener. Replacing or wrapping it would risk changing how a prompt is completed. I ask the dialog instead: trackDialog removes entries whose isShowing is false before it adds a new one, and closeOpenDialogs skips them too. At worst a closed dialog is held until the next one opens or the activity is destroyed, which is harmless.

Closing in onDestroy has one trap. DismissListener receives the prompt and probably marks it complete, so a plain dismiss would count the rotation as a cancelled prompt, and the guard would then reject it in the new activity. closeOpenDialogs therefore sets the dismiss listener to null before it calls dismiss. That matches today's outcome, where teardown never informs the listener, but the window is now closed in an orderly way.

For messages, the smallest step is to set wasSeenByUser back to false when the dialog was still open and isChangingConfigurations is true. The existing guard then lets the redelivered message through. Setting the flag only when the user presses OK would be more direct, but callers may check it as soon as showErrorMessage returns, and that has to keep working. Resetting it at teardown leaves that moment alone. Toasts are never tracked, so a toast is still shown only once.

The typed text needs a place that outlives the activity. Writing it back to the prompt's default text would mix what the user typed with what the requester supplied, and I would have to check that the property can be assigned at all. The saved instance state bundle is another candidate, but it also survives process death, when the prompt object itself is gone, and it would hand whatever was typed to the system. A small ViewModel lives through a configuration change and is cleared when the activity finishes, which is the lifetime I want.

Drafts are matched to prompts by reference with ===. The prompt held in the stream is the same object before and after the rotation, so identity is exact, whereas matching by title could give one prompt's text to another. Equality could also depend on mutable state such as actionComplete. takeDraft removes the draft as it returns it, so old text cannot turn up again later, and saveDraft discards drafts whose prompts have been completed in the meantime.

Take an input prompt whose only field has the default text Office, where the user has typed on to Office laptop with the cursor at the end. Under the present lines the new dialog shows Office again. Under the new lines the draft holds Office laptop with selection 13 to 13 and focused field 0. restoreDraft sets that text after show, places the cursor at 13 and focuses the field. For a message dialog titled Sync with the text failed, the flag is true today when the message arrives again, so nothing appears. With the new lines the flag is false by then, and the same dialog opens again.

I restore after show rather than while the fields are being built. By then the layout is attached to the dialog's window, so requestFocus acts on the real view tree and is not overridden by the initial focus. Both selection ends are coerced into the range from 0 to the field's length, which covers a field that reports -1 for no selection. If no field had focus, focusedField is -1, and getOrNull then does nothing.

Several edge cases follow from this. If the activity is recreated twice before the prompt is delivered, the draft simply waits in the ViewModel until takeDraft asks for it. When the activity is finishing, its dialogs are closed, but no flag is reset and no draft is saved. A choice dialog has no layout, so it gets no draft, and its unanswered prompt returns through the existing guard. One limit remains: if a newer message has replaced an older one in the same stream, only the newer one is likely to be delivered again. I accept that, because queueing messages would be a different feature.

Two comments would become untrue. The one above the input dialog's show says that the dismiss listener is called however the dialog closes, and teardown is now an exception. The one in showErrorMessage says that a message is shown at most once, and a dialog interrupted by a configuration change can now appear again. Both need to say so. The draft ViewModel also has to be fetched in onCreate before any observer is attached, so that it is there when a prompt arrives.

Tests should recreate the activity with an input dialog open and check the text, selection and focused field of the new dialog, and that the prompt is still not complete. A second test should recreate it with a message dialog open and expect the message again, then press OK, recreate once more and expect nothing. A third should finish the activity with a dialog open and check that the dialog is no longer showing and that wasSeenByUser is still true. A toast should keep its flag across a recreation.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -105,6 +106,16 @@
     private var secureViewModel: DeviceSecurityViewModel? = null
     private var webViewModel: PushNotificationViewModel? = null
     private var mainViewModel: StateViewModel? = null
+    /**
+     * Keeps the text typed into input dialogs while a configuration change replaces this activity.
+     */
+    private var draftViewModel: PromptDraftViewModel? = null
+
+    /**
+     * Dialogs opened by the companion helpers. An entry whose dialog has closed is dropped only
+     * when the next one is added, so readers of this list have to check isShowing.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     // デバイスセキュリティの状態
     @JvmField var securityFlag: Boolean = false
@@ -214,6 +225,11 @@
         navController = findNavController(R.id.nav_host_fragment)
         // 上部バーのセットアップ
         toolbar.setupWithNavController(navController, topBarConfig)
+
+        // 入力途中のテキストを保持するViewModel
+        // Fetched before any observer below is attached, because a prompt that is delivered again
+        // to this activity looks for its draft there.
+        draftViewModel = ViewModelProvider(this).get(PromptDraftViewModel::class.java)
 
         // OTPトークン一覧ViewModel
         tokensViewModel = ViewModelProvider(this).get(OtpTokensListViewModel::class.java).apply {
@@ -332,11 +348,92 @@
     /*
      * [onDestroy]
      * Constant: Base event handler
-     * Remarks: unregister receiver for receiving push notification
+     * Remarks: unregister receiver for receiving push notification and close the open dialogs
      */
     override fun onDestroy() {
         unregisterReceiver(refreshReceiver)
+        closeOpenDialogs()
         super.onDestroy()
+    }
+
+    /*
+     * [trackDialog]
+     * Remarks: Remember a dialog that has just been shown
+     */
+    private fun trackDialog(entry: OpenDialog) {
+        // 閉じられたダイアログは不要なので外す
+        openDialogs.removeAll { !it.dialog.isShowing }
+        openDialogs.add(entry)
+    }
+
+    /*
+     * [closeOpenDialogs]
+     * Remarks: Close the dialogs still showing, without counting them as answered
+     */
+    private fun closeOpenDialogs() {
+        openDialogs.filter { it.dialog.isShowing }.forEach { entry ->
+            // Only a configuration change brings the same messages and prompts to a new activity;
+            // in any other case the dialogs are just closed.
+            if (isChangingConfigurations) {
+                // 読み終わっていないメッセージは再表示できるように戻す
+                entry.message?.wasSeenByUser = false
+
+                val prompt = entry.prompt
+                val layout = entry.layout
+                if (prompt != null && layout != null && !prompt.actionComplete) {
+                    keepDraft(prompt, layout)
+                }
+            }
+
+            // The dismiss listener reports a decision of the user, and closing here is none, so
+            // it is taken off first.
+            entry.dialog.setOnDismissListener(null)
+            entry.dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    /*
+     * [keepDraft]
+     * Remarks: Store text, selection and focus of an input dialog for the next activity
+     */
+    private fun keepDraft(prompt: DisplayInputAction, layout: LinearLayout) {
+        val fields = inputFields(layout)
+        val fieldDrafts = fields.map {
+            FieldDraft(it.text.toString(), it.selectionStart, it.selectionEnd)
+        }
+        // indexOfFirst gives -1 when no field has the focus.
+        val focusedField = fields.indexOfFirst { it.hasFocus() }
+        draftViewModel?.saveDraft(PromptDraft(prompt, fieldDrafts, focusedField))
+    }
+
+    /*
+     * [restoreDraft]
+     * Remarks: Put a stored draft back into the dialog of the same prompt, if there is one
+     */
+    private fun restoreDraft(prompt: DisplayInputAction, layout: LinearLayout) {
+        val draft = draftViewModel?.takeDraft(prompt) ?: return
+        val fields = inputFields(layout)
+
+        fields.zip(draft.fields).forEach { (editText, saved) ->
+            editText.setText(saved.text)
+
+            // カーソル位置を復元（範囲外の値は補正）
+            val length = editText.length()
+            editText.setSelection(
+                saved.selectionStart.coerceIn(0, length),
+                saved.selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        fields.getOrNull(draft.focusedField)?.requestFocus()
+    }
+
+    // 入力ダイアログの編集ボックスを表示順に取得
+    private fun inputFields(layout: LinearLayout): List<EditText> {
+        return (0 until layout.childCount)
+                .map { layout.getChildAt(it) }
+                .filterIsInstance<EditText>()
     }
 
     /*
@@ -520,6 +617,53 @@
     }
 
     /**
+     * A dialog on screen together with what it was built from. A message dialog sets message, a
+     * prompt dialog sets prompt, and only an input dialog has a layout with its edit boxes.
+     */
+    private class OpenDialog(
+        val dialog: AlertDialog,
+        val message: DisplayMessage? = null,
+        val prompt: DisplayInputAction? = null,
+        val layout: LinearLayout? = null
+    )
+
+    // 編集ボックス一つ分の入力途中の状態
+    internal class FieldDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
+    // 入力ダイアログ全体の入力途中の状態
+    internal class PromptDraft(
+        val prompt: DisplayInputAction,
+        val fields: List<FieldDraft>,
+        val focusedField: Int
+    )
+
+    /**
+     * Holds drafts in memory only, from the destruction of one activity until its successor shows
+     * the prompt again. Prompts are compared by identity, since the same object is delivered to
+     * both activities.
+     */
+    internal class PromptDraftViewModel : ViewModel() {
+        private val drafts = mutableListOf<PromptDraft>()
+
+        fun saveDraft(draft: PromptDraft) {
+            // 同じ入力依頼の古い下書きと、処理済みの下書きは破棄
+            drafts.removeAll { it.prompt === draft.prompt || it.prompt.actionComplete }
+            drafts.add(draft)
+        }
+
+        // A draft is handed out once, so old text cannot come back later.
+        fun takeDraft(prompt: DisplayInputAction): PromptDraft? {
+            val draft = drafts.firstOrNull { it.prompt === prompt } ?: return null
+            drafts.remove(draft)
+            return draft
+        }
+    }
+
+    /**
      * The helpers take the activity explicitly, and because they live in the companion they can
      * still read its private view model fields.
      */
@@ -543,7 +687,9 @@
         fun showInputPrompt(hostActivity: HostActivity, prompt: DisplayInputAction, viewModel: DebugEventListener) {
             hostActivity.logger.logInfo("MainActivity", "[processInputPrompt] stream: $prompt")
             // A new observer receives a stream's latest value again, so a prompt can arrive twice;
-            // a prompt already marked complete is dropped before any dialog is built.
+            // a prompt already marked complete is dropped before any dialog is built. A prompt
+            // whose dialog was open during a configuration change is not complete and is shown
+            // again.
             if (prompt.actionComplete) {
                 // 処理済みの場合は新規処理は不要なので戻る
                 return
@@ -568,6 +714,8 @@
                             inputData.prompt?.also {
                                 setHint(it)
                             }
+                            // Only the starting value; restoreDraft replaces it after show when
+                            // the user had already typed something.
                             setText(inputData.defaultText)
 
                             // 入力項目の識別用タグ
@@ -602,9 +750,13 @@
                             .setPositiveButton(okButton, EditDialogClickListener(layout, viewModel, prompt))
                             .setNegativeButton(cancelButton, DialogClickListener(6, viewModel, prompt))
                             .setOnDismissListener(DismissListener(1, prompt))
-                    // However the dialog closes, a button press included, the dismiss listener set
-                    // above is called too.
-                    dialog.show()
+                    // However the user closes the dialog, a button press included, the dismiss
+                    // listener set above is called too. Only closeOpenDialogs removes it first.
+                    val shownDialog = dialog.show()
+                    hostActivity.trackDialog(OpenDialog(shownDialog, prompt = prompt, layout = layout))
+
+                    // 画面回転前の入力内容があれば復元
+                    hostActivity.restoreDraft(prompt, layout)
                 }
                 DisplayInputAction.InputActionType.BUTTON_SELECT -> {
                     // 選択肢ダイアログ
@@ -656,7 +808,8 @@
                         dialog.setOnDismissListener(DismissListener(0, prompt))
                     }
 
-                    dialog.show()
+                    // No layout is passed, as a choice has no typed text to keep.
+                    hostActivity.trackDialog(OpenDialog(dialog.show(), prompt = prompt))
                 }
                 else -> {}
             }
@@ -669,8 +822,9 @@
         @JvmStatic
         fun showErrorMessage(hostActivity: HostActivity, message: DisplayMessage) {
             val context = hostActivity
-            // wasSeenByUser is both checked and set in this method, so one message object is shown
-            // at most once even when it is delivered again.
+            // wasSeenByUser is both checked and set in this method, so a message object delivered
+            // again is not shown twice. The exception is a dialog still open during a
+            // configuration change: closeOpenDialogs clears the flag, and the message returns.
             if (message.wasSeenByUser) {
                 // 既に表示済みのメッセージ
                 return
@@ -689,9 +843,10 @@
                         setPositiveButton(R.string.ok_button, DismissClickListener)
                     }
 
-                    window.show()
+                    val shownDialog = window.show()
                     // Marked as seen only after show returns.
                     message.wasSeenByUser = true
+                    hostActivity.trackDialog(OpenDialog(shownDialog, message = message))
                 }
 
                 MessageType.TOAST -> {
